When a localized string has broken underline markup, the screen shows plain text with nothing to tap. The log then holds only a bare stack trace that never says which string was at fault. Some broken strings leave no trace at all: the link covers the wrong words, or is empty. Make each such case show up in the app log as a warning giving the string key, the raw markup and what is wrong, so translators can fix it. The returned text and its links must stay as they are.

The method cuts the link text out of the raw markup between the first <u> and the first </u>, looks for it in the rendered text, and puts a LinkSpan and an UnderlineSpan there. Anything thrown during these steps ends in one catch block, which calls e.printStackTrace() and returns the string without a link. The trace only speaks of an index out of range. It names neither stringKey nor the text, so whoever reads it knows that some string is wrong but not which one, or in what way. The helper serves at least a reservation search screen and a payment screen, so the failing call alone is a weak clue.

There are two quite different groups of bad input. The first throws. For "See terms" both lookups give -1, so the code asks for substring(2, -1) and lands in the catch. The second does not throw and is therefore worse to track down. For "See terms</u>" tagStart is -1 and the closing tag is at 9, so substring(2, 9) yields "e terms", which is found at index 2 once the stray tag is dropped in rendering. The link then silently covers "e terms". With "<u></u>" the cut is empty and the spans have no length, again without a word in the log.

A richer message in the catch alone would cover only the first group, so I want the checks where the positions are known. I take the closing position into its own variable, tagEnd, and compare it with tagStart + 3. If it is smaller, substring is certain to throw today, so warning and returning spannableString at that point gives the caller the same unlinked text. "See terms" now logs that there is no complete <u>...</u> part, with its key and markup, and comes back plain as before.

For the silent cases I only warn and carry on. Returning early for "See terms</u>" would arguably be nicer, but it would take away a link that users can tap today, and this work is about making the fault visible. So the link still sits on 2 to 9, and the log says that </u> has no <u> before it. The empty part gets its own wording, since the remedy for a translator is different.

The other throwing path is a link text that never matches the rendered string. Take "Accept <u>Terms &amp; Privacy</u>": the cut keeps the entity, while the rendered text presumably reads "Accept Terms & Privacy", so linkStart is -1 and setSpan throws. The same value comes out when the loop that skips earlier copies runs out of matches. A check after the loop catches both, and its message quotes the link text next to the rendered text, which makes a leftover entity or nested tag obvious. It returns before any span is set, which matches the present outcome, because the first setSpan call is the one that fails.

The catch stays for anything I have not foreseen, but it logs through Log.w with the key, the markup and the exception, so the stack trace is kept under a tag that can be filtered. Warning level fits, because the screen still works without the link. The markup is display text looked up by key, so I see no harm in logging it. A stray closing tag whose cut also fails to match produces two warnings, which I accept since both are true.

A test should pin the results first: the plain returns for "See terms" and the entity case, the span on 2 to 9 for "See terms</u>", and an ordinary string such as "See <u>terms</u>" with its link on 4 to 9 and no warning. Then it should check that each faulty string gives a warning containing its key.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.cytavex.androidside.CytavexApplication;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public final class UnderlinedLinkHelper {
+    private static final String TAG = "UnderlinedLinkHelper";
+
     /**
      * The single shared instance; the constructor is private.
      */
@@ -36,7 +39,19 @@
             // The link text is whatever lies between the first <u> and the first </u> in the raw
             // markup.
             int tagStart = StringUtils2.indexOf(localizedText, "<u>", 0, false, 6);
-            String substring = localizedText.substring(tagStart + 3, StringUtils2.indexOf(localizedText, "</u>", 0, false, 6));
+            int tagEnd = StringUtils2.indexOf(localizedText, "</u>", 0, false, 6);
+            if (tagEnd < tagStart + 3) {
+                // A tag is missing or the closing tag comes first, so there is no text to cut out.
+                logLinkProblem("no complete <u>...</u> part", stringKey, localizedText);
+                return spannableString;
+            }
+            if (tagStart < 0) {
+                // The cut below then starts at index 2 of the markup, so the link is misplaced.
+                logLinkProblem("</u> without a <u> before it", stringKey, localizedText);
+            } else if (tagEnd == tagStart + 3) {
+                logLinkProblem("empty <u></u> part, nothing to tap", stringKey, localizedText);
+            }
+            String substring = localizedText.substring(tagStart + 3, tagEnd);
             int linkStart = StringUtils2.indexOf(spannableString, substring, 0, false, 6);
             String renderedText = spannableString.toString();
             // Each copy of the link text found before the <u> tag in the markup moves linkStart to
@@ -46,14 +61,26 @@
             for (int i = localizedText.indexOf(substring); i >= 0 && i < tagStart && linkStart >= 0; i = localizedText.indexOf(substring, i + 1)) {
                 linkStart = renderedText.indexOf(substring, linkStart + 1);
             }
+            if (linkStart < 0) {
+                // Typical causes are an entity or a nested tag inside the <u> part.
+                logLinkProblem("link text \"" + substring + "\" not matched in rendered text \"" + renderedText + "\"", stringKey, localizedText);
+                return spannableString;
+            }
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not
             // extend the link.
             spannableString.setSpan(linkSpan, linkStart, substring.length() + linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new UnderlineSpan(), linkStart, substring.length() + linkStart, 0);
             return spannableString;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Underlined link failed, key=" + stringKey + ", markup=" + localizedText, e);
             return spannableString;
         }
     }
+
+    /**
+     * Logs a fault in the markup of a localized string together with the key to look it up by.
+     */
+    private static void logLinkProblem(String problem, String stringKey, String localizedText) {
+        Log.w(TAG, "Underlined link: " + problem + ", key=" + stringKey + ", markup=" + localizedText);
+    }
 }
